On a mobile connection, the network type is only as specific as what the telephony service will tell us. If that service refuses to give the radio type, for example because the app lacks the phone-state permission, or answers that it is unknown, we report plain MOBILE even when the link is really 3G or 4G. Those samples cannot be split by generation. We want the generation reported in these cases too whenever the system still exposes it for the active connection, without asking for any extra permission. Where telephony gives a definite radio type, results must stay as they are.

In the mobile branch, the code fetches a TelephonyManager and switches directly on `tm.getNetworkType()`. That call is the only source of the radio type, so the whole 3G/4G distinction hangs on it. If it throws, control leaves the switch, lands in the empty `catch (Throwable e)`, and the method returns `NetworkType.MOBILE`. If it returns the unknown value, the switch's comment already says the result is MOBILE as well. Both outcomes look the same to a caller as a radio type that simply isn't listed.

The throwing case is an ordinary one. Recent Android versions guard `getNetworkType()` behind a phone-state permission for apps that target them, and many apps sensibly don't ask for that permission just to label a connection. By that point, though, the method already holds a `NetworkInfo` for the active connection, and it has used it to establish that the type is `TYPE_MOBILE`. For a mobile connection, `getSubtype()` on that object uses the same numbering as the TelephonyManager constants, so the existing switch can read it unchanged.

I'll therefore put the radio lookup in a private helper, `getRadioType`, which asks telephony first and uses the subtype only when telephony throws or answers `NETWORK_TYPE_UNKNOWN`. The helper needs its own try block. The outer one surrounds the whole classification, so by the time it catches anything the `NetworkInfo` is out of scope and the switch has been skipped. Catching `Throwable` matches how this method already treats system calls, and it also covers a device where the telephony service comes back null.

Reading the subtype alone would be shorter, but I don't want that. It would drop the source used today, and the two could disagree briefly during a handover, which would change results that are currently definite. Keeping telephony in front means any known answer from it still decides the outcome. Adding another network type value isn't needed either, because the existing ones already express what we want to report.

Take an active LTE connection where `getNetworkType()` throws a `SecurityException`. Under the present lines the exception reaches the outer catch and the answer is `MOBILE`. With the helper, the exception stops there, the radio type is still `NETWORK_TYPE_UNKNOWN` (0), and `nw.getSubtype()` supplies 13, the LTE value, so the switch gives `MOBILE_4G`. Similarly, if telephony returns 0 while the subtype is 3, `NETWORK_TYPE_UMTS`, today's result is `MOBILE` and the new one is `MOBILE_3G`.

Some cases must not move. If telephony says GPRS (1), that is a known type, so the subtype isn't consulted and the answer stays `MOBILE`, even if the subtype happens to say LTE. If the subtype is unknown too, the switch receives 0 and still falls to `MOBILE`; some platform versions may withhold the subtype as well, so this is an improvement where the information exists, not a guarantee. A null context still fails at the connectivity lookup, before the helper is reached, and still ends as `MOBILE`. Should `getSubtype()` itself ever throw, the outer catch handles it as before.

Two comments become untrue and have to follow the code. The header says MOBILE is returned whenever a call throws, and the note above the final return lists a null service or a `SecurityException` from any system call as ending there. Both should now separate connectivity failures from telephony ones, since the latter no longer decide the result on their own. The only new import is the static one for `NETWORK_TYPE_UNKNOWN`.

Tests should mock the context, both managers and the `NetworkInfo`. The essential cases are telephony throwing with an LTE subtype, telephony returning unknown with a UMTS subtype, a null telephony service with either subtype, and both sources unknown. One more should pair a known telephony value with a conflicting subtype and check that telephony wins, because that ordering is what protects existing results. Anyone charting these values over time will probably see some samples shift from MOBILE to a specific generation, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection as NONE, WIFI, MOBILE_3G, MOBILE_4G or MOBILE, using
- * ConnectivityManager and, for cellular links, the TelephonyManager radio type. MOBILE also serves
- * as the fallback. It is returned for connection types that are neither Wi-Fi nor mobile, for
- * unlisted radio types, and whenever a call throws.
+ * ConnectivityManager and, for cellular links, the TelephonyManager radio type. When telephony
+ * refuses or does not know the radio type, the subtype of the active connection is used instead.
+ * MOBILE also serves as the fallback. It is returned for connection types that are neither Wi-Fi
+ * nor mobile, for unlisted radio types, for a radio type that neither source knows, and whenever a
+ * connectivity call throws.
  */
 package com.bytedance.apm.util;
 
@@ -16,6 +18,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -40,11 +43,9 @@
             if (ConnectivityManager.TYPE_WIFI == nw.getType()) {
                 return NetworkType.WIFI;
             } else if (ConnectivityManager.TYPE_MOBILE == nw.getType()) {
-                TelephonyManager tm =
-                        (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
                 // The nine listed radio types map to MOBILE_3G and only LTE maps to MOBILE_4G.
-                // Every other value, including an unknown type, falls to MOBILE.
-                switch (tm.getNetworkType()) {
+                // Every other value, including a type that neither source knows, falls to MOBILE.
+                switch (getRadioType(c, nw)) {
                     case NETWORK_TYPE_UMTS:
                     case NETWORK_TYPE_EVDO_0:
                     case NETWORK_TYPE_EVDO_A:
@@ -65,8 +66,28 @@
             }
         } catch (Throwable e) {
         }
-        // A null context or service, or a SecurityException from the system calls, ends here as
-        // MOBILE instead of propagating.
+        // A null context or connectivity service, or an exception from the connectivity calls, ends
+        // here as MOBILE instead of propagating. Telephony failures are handled in getRadioType.
         return NetworkType.MOBILE;
     }
+
+    /**
+     * Returns the radio type of an active mobile connection as a TelephonyManager NETWORK_TYPE
+     * value. A definite answer from telephony always wins. The subtype of the connection, which
+     * uses the same values and needs no phone permission, is read only when there is none.
+     */
+    private static int getRadioType(Context c, NetworkInfo nw) {
+        int radioType = NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            radioType = tm.getNetworkType();
+        } catch (Throwable e) {
+            // No telephony service, or no permission to ask it: fall through to the subtype.
+        }
+        if (radioType == NETWORK_TYPE_UNKNOWN) {
+            radioType = nw.getSubtype();
+        }
+        return radioType;
+    }
 }
